The class holds 91 constants whose names promise their values (CODE_n is n, from 0 to 90), but nothing in the program can act on that promise. A caller that has a number cannot get the matching constant's name, a caller that has a name cannot get its value, and the values cannot be listed in numeric order, because the declarations are grouped in pairs rather than sorted. Nothing checks the name-equals-value rule either, so a mistyped hex literal goes unnoticed. I want these lookups added, and the rule checked by the class itself.

Today the class is only a set of public static final int fields. Each name ends in a decimal number and each initialiser is a hex literal meant to equal that number. The header comment states the rule, and the comment above CODE_25 claims the blocks leave no gap and no duplicate in 0 to 90. Both are promises in prose. Nothing in the code depends on them or checks them.

The layout makes the gap worse. The comment before the CODE_0/CODE_52 run says outright that the order in the file is not numeric order and that a constant is best found by its name. Anyone holding a value such as 0x1a, perhaps read from a stream or a log, has to scan the file or write a long switch to learn that it is CODE_26. Anyone holding the string "CODE_78" has no supported way to get 0x4e. There is also no way to walk the codes from 0 to 90 without listing all 91 names again.

I want four operations: a range test, value to name, name to value, and an ordered copy of every value. They belong in this class because they rest entirely on its own rule. I put the public helpers directly under the class opening so a reader meets the API before the long run of fields. The private data goes at the very end.

The heart of the change is a private int array, ORDERED, placed after the last declaration, with every constant listed by simple name at the index equal to the number in its name. It has to come last. An initialiser that names a field declared further down by its simple name is an illegal forward reference, and at the end every CODE_ field is already declared. Method bodies have no such restriction, so the helpers at the top can read ORDERED freely.

A static initialiser then loops over ORDERED and throws an IllegalStateException if any slot i holds something other than i. The message gives the name, the value held and the value expected. Because ORDERED names every field once and its slots are numbered 0 to 90, this one loop is exactly the check the CODE_25 comment describes. A duplicate value shows up as a wrong value in some slot, and so does a slip like giving CODE_40 0x29. I extend that comment to say the check exists. One caveat belongs in the header: reading a constant is inlined and does not initialise the class. The check runs on first real use of the class, such as the first helper call, not when a caller merely reads CODE_5.

I considered reflection over getDeclaredFields as a way to avoid the hand-written table. The code argues against it. The order of reflected fields is not guaranteed, the scan would also pick up the new private fields, and reading fields reflectively is heavier and harder to follow than an array of 91 names. I also considered building names purely from arithmetic, "CODE_" plus the number, with no table at all. That simply assumes the invariant the table exists to check. With the table, valueOf returns ORDERED[code], the field's actual value. After the initialiser passes, that equals code anyway, but the lookup now stands on the fields and not on the naming rule alone.

The range test isCode returns true when the value is at least 0 and below ORDERED.length, which is 91. nameOf throws IllegalArgumentException with "No constant holds " plus the value when isCode fails, and otherwise returns the prefix joined to the number. values returns ORDERED.clone(), so a caller can sort or overwrite its copy without touching the class's table.

valueOf is the part with edge cases. The name must start with "CODE_". The rest must be one or two decimal digits, with no leading zero unless it is the single digit 0. Every character must be a digit, and the resulting number must pass isCode. Rejecting leading zeros matters because no field is called CODE_07, and parsing would otherwise quietly map it to 7. Capping the length at two digits keeps the accumulation far from overflow and turns "CODE_123456789012" into the same clean rejection as any other unknown name, rather than a NumberFormatException from a parse call. All failures go through one private helper that builds the "No constant is named " message, so the wording is the same everywhere. I deliberately add no special handling for a null name.

Two examples. Under the present lines, a caller holding 0x1a has nothing to call. Under the new lines, nameOf(0x1a) gives "CODE_26", and valueOf("CODE_78") gives 78, which is 0x4e. In the other direction, nameOf(91) throws with "No constant holds 91", matching the CODE_39 comment that its pair value 91 lies above the highest constant. valueOf("CODE_07") and valueOf("CODE_091") both throw, naming the string they were given.

The comments need mending where the new behaviour makes them incomplete. The header gains a short paragraph on the lookups and on when the value check runs. The CODE_39 comment gains the note that 91 is outside the lookup range. The comment that calls name the best way to find a constant now also points to values for numeric order. The CODE_25 comment now says its no-gap, no-duplicate claim is enforced at initialisation.

Nothing existing changes. Every field keeps its name, modifiers and value, so all current readers of the constants compile to the same inlined numbers. The new members are static methods and two private fields, so no caller can clash with them. The class stays instantiable exactly as before, because I add no constructor.

A test should cover both ends of the range, 0 and 90, and the values just past them, -1 and 91. It should check that nameOf and valueOf round-trip for all 91 codes, and that values returns 91 entries with entry i equal to i. It should also check that changing the returned array leaves a second call unaffected. For valueOf it should try "CODE_", "CODE_07", "CODE_9a", "code_5", "CODE_91" and a very long digit string, each expected to throw IllegalArgumentException. The initialiser check itself is best covered by a review note, because a test cannot corrupt a final constant without rewriting the class.

@@ -4,12 +4,76 @@
  * appears exactly once, 91 fields in all. They are static final ints with constant initialisers,
  * so the compiler inlines them into the code that reads them, and a changed value only reaches
  * callers once those are recompiled.
+ *
+ * The class can also turn a number into the name of its constant and back, and list every value
+ * in numeric order. Those lookups run inside the class, so they see its current values. When the
+ * class initialises, which happens on first use of a lookup and not on reading a constant, it
+ * checks that every constant still holds the number in its name and refuses to load if not.
  */
 package common;
 
 public class CodeConstants {
 
     /**
+     * Returns whether value is held by one of the constants, which is the case for 0 to 90.
+     */
+    public static boolean isCode(int value) {
+        return value >= 0 && value < ORDERED.length;
+    }
+
+    /**
+     * Returns the name of the constant that holds code, such as "CODE_26" for 0x1a.
+     *
+     * @throws IllegalArgumentException if no constant holds code
+     */
+    public static String nameOf(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("No constant holds " + code);
+        }
+        return NAME_PREFIX + code;
+    }
+
+    /**
+     * Returns the value of the constant with the given name, such as 0x4e for "CODE_78".
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        if (!name.startsWith(NAME_PREFIX)) {
+            throw unknownName(name);
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            throw unknownName(name);
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unknownName(name);
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (!isCode(code)) {
+            throw unknownName(name);
+        }
+        return ORDERED[code];
+    }
+
+    /**
+     * Returns every value in numeric order, from CODE_0 to CODE_90, in a new array the caller
+     * may change.
+     */
+    public static int[] values() {
+        return ORDERED.clone();
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("No constant is named " + name);
+    }
+
+    /**
      * Each pair in this block puts a value next to that value plus 52: CODE_26 (0x1a) goes with
      * CODE_78 (0x4e), up to CODE_38 with CODE_90.
      */
@@ -54,6 +118,7 @@
 
     /**
      * CODE_39 stands alone, because its pair value, 91, is above the highest constant, CODE_90.
+     * For the same reason isCode(91) is false and nameOf(91) throws.
      */
     public static final int CODE_39 = 0x27;
 
@@ -80,7 +145,7 @@
     /**
      * From here the pairs again join n with n + 52, from CODE_0 with CODE_52 through CODE_25 with
      * CODE_77, so the order in the file is not numeric order and a constant is best found by its
-     * name.
+     * name. values() gives all of them in numeric order.
      */
     public static final int CODE_0 = 0x0;
     public static final int CODE_52 = 0x34;
@@ -135,9 +200,39 @@
     public static final int CODE_76 =  0x4c;
     /**
      * CODE_25 (0x19) with CODE_77 (0x4d) is the last pair, and with the blocks above it leaves no
-     * gap and no duplicate in 0 to 90.
+     * gap and no duplicate in 0 to 90. The class checks this against the table below when it
+     * initialises.
      */
     public static final int CODE_25 =  0x19;
     public static final int CODE_77 =  0x4d;
 
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Every constant at the index equal to the number in its name, so the table is in numeric
+     * order whatever the order of the declarations above. It comes last so that every field it
+     * names is already declared.
+     */
+    private static final int[] ORDERED = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+        CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+        CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+        CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49,
+        CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59,
+        CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_66, CODE_67, CODE_68, CODE_69,
+        CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77, CODE_78, CODE_79,
+        CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_88, CODE_89,
+        CODE_90
+    };
+
+    static {
+        for (int i = 0; i < ORDERED.length; i++) {
+            if (ORDERED[i] != i) {
+                throw new IllegalStateException(NAME_PREFIX + i + " holds " + ORDERED[i]
+                        + " instead of " + i);
+            }
+        }
+    }
+
 }
